The reader tests check the first opening of each kind of book but never what happens the second time. Nothing checks that a chapter picked from the catalog is what the bookmark keeps on leaving. Nothing checks that leaving the pay page keeps the place at the unbought chapter. Nothing shows that a chapter already read, or a publication whose package is already unzipped, can be opened again without a network.

Only the out-of-reach offline case is covered, so a reader that always demanded the network would pass. These return visits should be pinned down as well.

The suite has four tests. Each one opens the reader from a bare shelf activity, the first one twice, and asserts on the first page it lays out. The bookmark is only checked once. In `novelIsReadAndItsProgressKept`, `controller.pause()` is followed at once by `BookMarkManager.getInstance().getBookMark("10001")`, which should hold chapter "1001". So saving on pause is synchronous and can be asserted straight after a pause. I lean on that pattern everywhere I check a bookmark.

The first weakness is in that same test. The reader is reopened at "1003" and the catalog drawer is opened. Tapping row 0 brings up "1001", and the test stops there. Nothing shows that the position the user moved to through the catalog is what gets kept. A reader that only saved the chapter it was opened at would pass unchanged.

Right now the reopened activity is started as `ReaderActivity again = start(shelf).get();`, so its controller is thrown away. I keep it as `reopened` and, after the final `pageShown(again, "1001")`, pause it. The mark for "10001" must then say "1001", not the "1003" the mark was set to before reopening. Then I stop and destroy it. For this input the old lines assert nothing after the tap. The new lines require `getChapterId()` to read "1001".

The paid chapter test has the same gap. It opens book "10002" at "2003" and sees `getTextSize()` of -4, the pay page. Leaving from the pay page is a plausible place for a reader to skip saving, since no text was shown. But the user's place is still that chapter, and returning to the shelf should bring them back to the offer. I keep the controller there too, pause, and expect a non-null mark for "10002" whose chapter id is "2003".

The offline side is thinner still. `chapterOfflineGetsTheNoNetworkPage` covers a chapter whose text was never fetched, which gives -7. The class comment speaks of "a chapter out of reach offline", so a chapter within reach must exist: one already fetched. Today no test shows that. A reader that always asked the server would pass every offline assertion in the file.

The new test opens "10001" online and waits for "1001" with text. It then pauses, stops and destroys that reader. Next it cuts the network and reopens the same book. The expectation is a text size of 1, with the same opening sentence the first test checks for. That sentence proves the text came from what was kept, not from a placeholder page.

The publication test shows that "20001" brings a package that ends up as a directory at `BookPathUtils.downloadFilePath(uid, "20001", 3)`. It also shows the package opens with the user's key. It does not show that the download is reused. A second test opens the publication online and waits until three sections are laid out and the current page is past section 0. It then closes the reader, checks the directory exists, and goes offline. Reopening must give the same three sections, with "批注" at index 1, and the directory must still be there afterwards. If the reader tried to fetch the package again, the wait would not complete, and the test fails.

Two pieces of setup now repeat, so I pull them into private static helpers next to `start` and `pageShown`. Cutting the network takes three lines today: the `ConnectivityManager` lookup through `RuntimeEnvironment.getApplication()` and `shadowOf(connectivity).setActiveNetworkInfo(null)`. That becomes `goOffline()`, used by the existing no-network test and both new offline tests. The publication's readiness condition becomes `publicationShown(reader)`, built like `pageShown`. The existing publication test uses it in place of its inline anonymous class, so the condition is word for word what it was.

I considered putting the offline reopening inside the existing tests, for example cutting the network at the end of `novelIsReadAndItsProgressKept`. That test already covers bookmarks, reopening and the catalog, and going offline would leave a shadowed network state behind for anything added after it. Separate tests keep each failure pointing at one behaviour. Robolectric gives each test a fresh application, and `resetReaderSettings()` runs in `setUp`, so the network state should not leak between methods. Whether the stored chapter text also starts fresh per test is probably handled by that reset and the sandbox, but it still has to be checked. The new cached-chapter test does not depend on it either way, since it fetches the chapter itself before going offline.

One edge case is the order of calls in the cached-chapter test. The first reader's pause writes a bookmark at "1001". Reopening by book may start from that mark or from the book's first chapter. Either way it is "1001", so the assertion holds without caring which path the reader takes.

For the publication test, the first reader must be fully destroyed before the second is built. Otherwise two readers could hold the package at once. I chain `pause().stop().destroy()` on the controller. `ActivityController` returns itself from each step, as the first test's `controller.stop().destroy()` already relies on.

The publication waits pass `controller.get()` into `publicationShown`. The helper's parameter is final for the anonymous class, so callers need not declare a final local. The existing publication test's `reader` stays final, as it is also used in later assertions.

No names outside the test change. The helpers are private, and `start` and `pageShown` keep their signatures. Nothing other code could call is touched. No new imports are needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `File`, `BookPathUtils`, `BookMarkManager` and `ActivityController` are all imported already. Every existing assertion stays, including the -7 and -6 checks and the catalog group count of 3.

The class comment describes what the suite pins down, so I extend it. It now says the catalog's pick and the pay page's chapter are what the bookmark keeps. It says a chapter read before stays readable offline, and that a downloaded publication opens without a network. Without that update the comment would still read as if offline reading only ever meant the no-network page.

@@ -45,10 +45,12 @@
 
 /**
  * The online novel: book info, catalog and chapter text from the stand-in server, laid out in the
- * reader with its catalog; leaving the reader saves the chapter to the bookmark and reopening from
- * a bookmark starts at its chapter; a paid chapter not bought gets the pay page, and a chapter out
- * of reach offline the no-network page. The publication brings its package (SHA-1 checked and
- * unzipped) and opens with the key of rcid and the user id, which another user's id does not open.
+ * reader with its catalog; leaving the reader saves the chapter to the bookmark, also one picked in
+ * the catalog, and reopening from a bookmark starts at its chapter; a paid chapter not bought gets
+ * the pay page and is still what the bookmark keeps, and a chapter out of reach offline the
+ * no-network page, while a chapter read before stays readable offline. The publication brings its
+ * package (SHA-1 checked and unzipped) and opens with the key of rcid and the user id, which another
+ * user's id does not open; once downloaded it opens again without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBaseActivityTest {
@@ -75,6 +77,22 @@
         };
     }
 
+    private static Callable<Boolean> publicationShown(final ReaderActivity reader) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reader.presenter.getPageList() != null && reader.presenter.getPageList().size() == 3
+                        && reader.presenter.getCurrentChapter().getCurrentPage().getSectionIndex() > 0;
+            }
+        };
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void novelIsReadAndItsProgressKept() throws Exception {
         ReaderTestSupport.startAsGuest();
@@ -102,7 +120,8 @@
         // Reopened from the bookmark, now at another chapter, the reader starts there.
         mark.setChapterId("1003");
         ReadBookApi.openReaderByMark(shelf, mark);
-        ReaderActivity again = start(shelf).get();
+        ActivityController<ReaderActivity> reopened = start(shelf);
+        ReaderActivity again = reopened.get();
         ReaderTestSupport.waitFor(pageShown(again, "1003"));
         assertTrue(again.presenter.getCurrentChapter().getCurrentPage().getContentText().contains("夏天的雨"));
 
@@ -131,6 +150,11 @@
                 com.melnetro.android.readerlib.R.id.reader_catalog_title)).getText().toString());
         rows.performItemClick(null, 0, 0);
         ReaderTestSupport.waitFor(pageShown(again, "1001"));
+
+        // Leaving now keeps the chapter picked in the catalog, not the one the reader was opened at.
+        reopened.pause();
+        assertEquals("1001", BookMarkManager.getInstance().getBookMark("10001").getChapterId());
+        reopened.stop().destroy();
     }
 
     @Test
@@ -144,11 +168,19 @@
         mark.setFormat("1");
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadBookApi.openReaderByMark(shelf, mark);
-        final ReaderActivity reader = start(shelf).get();
+        ActivityController<ReaderActivity> controller = start(shelf);
+        final ReaderActivity reader = controller.get();
 
         ReaderTestSupport.waitFor(pageShown(reader, "2003"));
         // -4: the chapter must be bought; the page shows the pay page instead of text.
         assertEquals(-4, reader.presenter.getCurrentChapter().getCurrentPage().getTextSize());
+
+        // Leaving the pay page keeps the place at the chapter still to be bought.
+        controller.pause();
+        BookMarkInfo kept = BookMarkManager.getInstance().getBookMark("10002");
+        assertNotNull(kept);
+        assertEquals("2003", kept.getChapterId());
+        controller.stop().destroy();
     }
 
     @Test
@@ -156,9 +188,7 @@
         ReaderTestSupport.startAsGuest();
         // The book's info is known from an earlier visit; the chapter's text is not.
         PayBookInfo info = BookApi.loadBookInfo(AccountUtils.getUserId(), "10001");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadBookApi.openReaderByBook(shelf, info);
         final ReaderActivity reader = start(shelf).get();
@@ -168,6 +198,26 @@
     }
 
     @Test
+    public void chapterReadOnlineStaysReadableOffline() throws Exception {
+        ReaderTestSupport.startAsGuest();
+        PayBookInfo info = BookApi.loadBookInfo(AccountUtils.getUserId(), "10001");
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadBookApi.openReaderByBook(shelf, info);
+        ActivityController<ReaderActivity> controller = start(shelf);
+        ReaderTestSupport.waitFor(pageShown(controller.get(), "1001"));
+        controller.pause().stop().destroy();
+
+        // The chapter's text was fetched once; without a network it comes from what was kept.
+        goOffline();
+        ReadBookApi.openReaderByBook(shelf, info);
+        ReaderActivity reader = start(shelf).get();
+        ReaderTestSupport.waitFor(pageShown(reader, "1001"));
+        PageInfo page = reader.presenter.getCurrentChapter().getCurrentPage();
+        assertEquals(1, page.getTextSize());
+        assertTrue(page.getContentText(), page.getContentText().contains("山脚下的小镇醒得很早"));
+    }
+
+    @Test
     public void publicationDownloadsItsPackageAndOpensWithTheUsersKey() throws Exception {
         ReaderTestSupport.startAsGuest();
         String uid = AccountUtils.getUserId();
@@ -176,13 +226,7 @@
         ReadBookApi.openReaderByBook(shelf, info);
         final ReaderActivity reader = start(shelf).get();
 
-        ReaderTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reader.presenter.getPageList() != null && reader.presenter.getPageList().size() == 3
-                        && reader.presenter.getCurrentChapter().getCurrentPage().getSectionIndex() > 0;
-            }
-        });
+        ReaderTestSupport.waitFor(publicationShown(reader));
         assertEquals("批注", reader.presenter.getPageList().get(1).getChapterName());
 
         // The package was unzipped in place; its key works for this user only.
@@ -196,5 +240,27 @@
         assertEquals(0, AthenaFacade.openLocalBook(path, stranger, ctrl));
         assertEquals(-6, ctrl.errorCode);
     }
+
+    @Test
+    public void downloadedPublicationOpensOffline() throws Exception {
+        ReaderTestSupport.startAsGuest();
+        String uid = AccountUtils.getUserId();
+        PayBookInfo info = BookApi.loadBookInfo(uid, "20001");
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadBookApi.openReaderByBook(shelf, info);
+        ActivityController<ReaderActivity> controller = start(shelf);
+        ReaderTestSupport.waitFor(publicationShown(controller.get()));
+        controller.pause().stop().destroy();
+        String path = BookPathUtils.downloadFilePath(uid, "20001", 3);
+        assertTrue(new File(path).isDirectory());
+
+        // The unzipped package is all the reader needs; the network is not asked a second time.
+        goOffline();
+        ReadBookApi.openReaderByBook(shelf, info);
+        ReaderActivity reader = start(shelf).get();
+        ReaderTestSupport.waitFor(publicationShown(reader));
+        assertEquals("批注", reader.presenter.getPageList().get(1).getChapterName());
+        assertTrue(new File(path).isDirectory());
+    }
 }
 
